The account plugin always keeps its settings in one fixed preference storage, so an app that needs separate settings, for example for staging and production, cannot keep them apart. Let whoever creates the plugin choose the storage name; existing callers must keep today's storage.

AXSAccount takes only a Context and passes it to accountUi, which builds the SettingsManager over preferencesStorage(context, "axs_account"). The name is a literal inside the Koin definition, so nothing outside that function can influence it. Two plugin setups in the same app, one for a test environment and one for the live one, therefore read and overwrite the same stored settings.

I make the name a second constructor parameter and pass it on to accountUi. Accepting a ready-made SettingsManager would also work, but it would expose the cache classes to whoever creates the plugin, and the name is the only thing that has to vary. The present name moves into a private constant, which serves as the default for both the constructor and accountUi, so the two cannot drift apart. The SDK's own service module creates the plugin as AXSAccount(context), and that call has to compile and behave as before. I also add @JvmOverloads, so the constructor taking only a Context still exists for Java callers and for code that is already compiled.

With AXSAccount(context), the settings go to "axs_account" today, and they still do afterwards, so saved settings stay where they are. AXSAccount(context, "axs_account_staging") does not compile today; with the new parameter it opens a storage of that name. Settings already saved under another name are not copied into it, and the KDoc should say so, because a caller who changes the name later would otherwise be surprised. The comment above the SettingsManager definition names "axs_account" as the storage, so it has to change too.

A test should pin down that the default still reads a value stored under "axs_account", and that a value saved under one name does not appear under another. I still have to check whether any other code opens "axs_account" directly, since such code would not follow a custom name. An app that relies on the SDK's own service module keeps the default, because that module passes no name.

@@ -27,8 +27,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The SDK's account: the landing first, then its settings, orders, inbox, home location, app and notification settings and about pages. */
-class AXSAccount(context: Context) : AxsSdkUIPlugin(accountUi(context)) {
+/** The preference storage the account's settings are kept in unless another name is given. */
+private const val DEFAULT_STORAGE_NAME = "axs_account"
+
+/**
+ * The SDK's account: the landing first, then its settings, orders, inbox, home location, app and notification settings and about pages.
+ *
+ * @param storageName the preference storage the account's settings are kept in. Plugins given different
+ * names keep their settings apart; nothing is copied from one storage to another when the name changes.
+ */
+class AXSAccount @JvmOverloads constructor(
+    context: Context,
+    storageName: String = DEFAULT_STORAGE_NAME
+) : AxsSdkUIPlugin(accountUi(context, storageName)) {
     /**
      * Created once per plugin, so entryPoint returns the same graph on every read.
      */
@@ -44,10 +55,10 @@
  * services come from the SDK's services (axsServicesModule), the quick-access and account-settings
  * pages' view models from accountSettingsModule.
  */
-internal fun accountUi(context: Context): Module = module {
+internal fun accountUi(context: Context, storageName: String = DEFAULT_STORAGE_NAME): Module = module {
     // A single SettingsManager for the module, reading and writing the preference storage named
-    // "axs_account" through CacheManager.
-    single { SettingsManager(CacheManager(preferencesStorage(context, "axs_account"))) }
+    // storageName through CacheManager.
+    single { SettingsManager(CacheManager(preferencesStorage(context, storageName))) }
     // The four arguments are resolved by type from Koin: the auth, settings, notification and
     // location managers, in the order AccountViewModel's constructor takes them.
     viewModel { AccountViewModel(get(), get(), get(), get()) }
